When a payment succeeds, the game receives only its own trade id. The result data SwSDK hands back is dropped. The order id that the server created and sent to SwSDK is also missing. The game should get both, so it can match the payment against server and channel records.

In doPayBySDK, onGotOrderInfo creates an order first. Its success handler builds a PayInfo with masterGotPayInfo.getAppgameOrderId() as the order id and calls SwSDK.recharge. When SwSDK reports onPaySuccess(Bundle b), the code builds a fresh Bundle holding only key_trade_id from masterCpPayInfo.getTradeId() and passes it to payCallBack.onSuccess. The parameter b is ignored entirely. The order id that actually went to the channel never reaches the game, even though the comment above PayInfo stresses that SwSDK gets that id rather than the trade id. A game that wants to reconcile a payment has nothing but its own id to go on.

I could forward b unchanged. That would drop key_trade_id, which the game's pay callback probably reads today. So I keep the fresh Bundle. I copy SwSDK's entries into it first with putAll, then write key_trade_id and a new key_order_id last. Our two keys then always hold our values, even if the channel uses the same names. I convert the order id with String.valueOf, because putString needs a String and I only know that getAppgameOrderId feeds setOrderId. The anonymous OnPayListener reads masterGotPayInfo from the enclosing onSuccess. I mark that parameter final so the code also builds under older Java source levels, as masterCpPayInfo already is.

Edge cases: b may be null if SwSDK has nothing to report. In that case I skip the copy and the game still gets key_trade_id plus key_order_id. The failure and cancel paths stay as they are, with codes -100201 and -100200. The order-creation failure path stays too. A test should pin three things. key_trade_id is still the game's trade id even when b carries a key_trade_id of its own. key_order_id equals the id returned by onGotOrderInfo. Extra entries from b appear in the result.

Example: a trade id "T1", an order id "O9", and a SwSDK bundle containing key_trade_id "X" and amount "6". Today the game gets only key_trade_id "T1". With the new handler it gets key_trade_id "T1", key_order_id "O9" and amount "6". With b null it gets key_trade_id "T1" and key_order_id "O9".

@@ -151,7 +151,7 @@
         HashMap<String, Object> paramMap = new HashMap<>();
         onGotOrderInfo(context, "Sanwan", masterCpPayInfo, paramMap, new MasterCallBack<MasterGotPayInfo>() {
             @Override
-            public void onSuccess(MasterGotPayInfo masterGotPayInfo) {
+            public void onSuccess(final MasterGotPayInfo masterGotPayInfo) {
                 // Runs only after onGotOrderInfo succeeds, so SwSDK receives the order id returned
                 // by that step rather than the game's trade id.
                 PayInfo payInfo = new PayInfo();
@@ -169,9 +169,15 @@
                     @Override
                     public void onPaySuccess(Bundle b) {
                         Bundle bundle = new Bundle();
-                        // Success reports only the game's own trade id under key_trade_id; the
-                        // bundle SwSDK passes in is not forwarded.
+                        // SwSDK's own result data is passed through first; key_trade_id and
+                        // key_order_id are written afterwards, so they always hold the values below.
+                        if (b != null) {
+                            bundle.putAll(b);
+                        }
                         bundle.putString("key_trade_id", masterCpPayInfo.getTradeId());
+                        // The order id created by onGotOrderInfo and sent to SwSDK, for matching
+                        // the payment against the server's records.
+                        bundle.putString("key_order_id", String.valueOf(masterGotPayInfo.getAppgameOrderId()));
                         payCallBack.onSuccess(bundle);
                     }
 
